The database-upload test waits longer than it needs to. After confirming the dialog, the wait loop always sleeps 50 ms before it first idles the main looper, even when the result toast is already queued. It then only notices the toast at the next 50 ms step. The ten-second limit counts sleeps rather than elapsed time, so a slow looper can stretch it. The byte check also reads the whole database file just to compare its first 16 bytes. The wait should end as soon as the toast is posted, within a real ten-second limit. The check should read only what it compares.

The helper that sends the database long-presses the bug-report entry, idles, clicks the dialog's positive button and resets the toasts. It then loops up to 200 times. Each pass checks for a toast, calls Thread.sleep(50) and then idle(). The test method calls this helper twice, once against the live server and once after server.stop(). Both uploads go through the same loop, so this loop is where the test spends most of its wall-clock time.

The loop has two costs. The first check happens before any idle, and a toast only appears once the main looper has run the posted work. So the loop always sleeps a full 50 ms before it can see anything, even when the upload has already finished and posted its result. After that it sees the toast only at the next 50 ms boundary.

Take an upload whose result is posted about 120 ms after the confirm click. The current loop checks at 0 (null), then idles at about 50 and about 100 (still null), and finds the toast at about 150 ms. If the result is already waiting when the loop starts, the current code still pays 50 ms. With an immediate idle and short pauses it is seen at once in the second case. In the first case it is seen within a few milliseconds of 120 ms. Across the two calls in the test, that saves up to about 100 ms.

The limit is also not a real limit. "200 times at 50 ms" covers only the sleeps. The idle() time is added on top, so the loop can run past ten seconds when the looper is busy. I want the loop to use a deadline taken from System.nanoTime(), compared as a difference so wraparound does not matter. The timeout is then ten seconds of real time, however long each idle takes.

I considered just lowering the sleep to a few milliseconds and raising the count to match. That keeps the count-based bound and its drift. It also leaves the wasted sleep before the first idle in place. Instead I will idle once before entering the loop and poll every 5 ms against the deadline. I will keep the timeout and the interval as named constants, so the comment no longer has to do arithmetic. The result stays the same: the text of the latest toast, or null if none arrives in time. Because ShadowToast.reset() still runs before the wait, only a toast from this upload can end it. The assertions on the returned string stay unchanged.

The second cost is in the success check. It calls Files.readAllBytes on the whole database file, then copies out 16 bytes. The database can hold many pages, so this reads the entire file just to compare a header. I will open an InputStream, read at most 16 bytes into a zero-filled array with readNBytes(byte[], int, int), and compare that with Arrays.copyOf(sent, 16). This also keeps the old meaning for a file shorter than 16 bytes. Arrays.copyOf padded with zeros, and the unfilled tail of the new array is zero too. So the check is neither loosened nor changed, and the length assertion just before it still compares database.length() with sent.length. The stream goes in try-with-resources so the file handle closes before the server is stopped and the second upload runs.

Edge cases: if the upload never reports anything, the loop ends once the deadline passes and returns null. The assertEquals then fails with the same message as before. If idle() itself triggers the toast during the first pass, the while condition is false at once and the loop never sleeps. For the failure upload, the connection to the stopped server should be refused quickly, and the faster polling returns that toast just as soon.

The change needs imports for java.io.InputStream and java.util.concurrent.TimeUnit, two constants, the rewritten wait loop with its comment updated, and the bounded read in the success test. Nothing outside this test class refers to these members, and every existing assertion keeps its strength.

@@ -36,11 +36,13 @@
 import com.meltavex.meltavex2.persistence.BYDataManager;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +67,11 @@
     private Application app;
     private StandInServer server;
     private BYHelpActivity activity;
+
+    /** How long sendDatabase waits for the upload's toast, measured by the clock. */
+    private static final long UPLOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Pause between looper idles while waiting; short, so a posted toast is seen soon after. */
+    private static final long UPLOAD_POLL_MILLIS = 5;
 
     @Before
     public void openHelp() throws Exception {
@@ -160,10 +167,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Clearing the toasts first means only a message from this upload ends the wait.
         ShadowToast.reset();
-        // Polls up to 200 times at 50 ms, about ten seconds, idling the main looper each time so
-        // work posted back from the upload runs; the result is null if no toast arrives.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
+        // Idles the main looper before the first check so work already posted back from the
+        // upload runs at once, then polls with short pauses until a toast arrives or ten seconds
+        // of real time have passed; the result is null if no toast arrives.
+        long deadline = System.nanoTime() + UPLOAD_TIMEOUT_NANOS;
+        idle();
+        while (ShadowToast.getTextOfLatestToast() == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(UPLOAD_POLL_MILLIS);
             idle();
         }
         return ShadowToast.getTextOfLatestToast();
@@ -179,7 +189,13 @@
         byte[] sent = Base64.getDecoder().decode(user.get("databaseBackup").getAsString());
         File database = app.getDatabasePath(BYDataManager.DATABASE_NAME);
         assertEquals(database.length(), sent.length);
-        assertTrue(Arrays.equals(Arrays.copyOf(Files.readAllBytes(database.toPath()), 16), Arrays.copyOf(sent, 16)));
+        // Only the first 16 bytes are read; like Arrays.copyOf, the array stays zero-padded if
+        // the file is shorter.
+        byte[] head = new byte[16];
+        try (InputStream in = Files.newInputStream(database.toPath())) {
+            in.readNBytes(head, 0, head.length);
+        }
+        assertTrue(Arrays.equals(head, Arrays.copyOf(sent, 16)));
 
         // With the server stopped, the same upload must report failure.
         server.stop();
